When a contest photo finishes uploading but the request that registers it in the contest then fails because of the connection, the transferred file is forgotten. Trying again sends the whole photo a second time under a new name and leaves the first copy on the server with no record pointing at it. On the weak mobile connections where this happens, that is slow and wasteful. Trying again with the same, unchanged photo should only repeat the registration, using the name already stored. A changed photo, or a registration the server itself turned down, should still go through a full upload.

An upload here is two requests in a row. `uploadImageLedContest` sends the file, and its `onCompleted` calls `postImageLedContest` with the generated `nameFile`, which posts the record that makes the photo part of the contest. The name exists only as a local value handed from one step to the next. If the second request fails, `onError` hides progress and shows a message, and nothing retains the fact that the file is already on the server.

The cost shows up on the next attempt. Say user 42 uploads a.jpg at 10:00:00 on 05-03-2022. The file is stored as "05-03-2022 10:00:00 42.jpg", and then the connection drops during the record request. At 10:02:00 the user tries again. Under the present lines the photo travels again and is stored as "05-03-2022 10:02:00 42.jpg", the record names that second file, and the first is left with nothing referring to it. With what I have in mind, the second attempt goes straight to the record request and posts "05-03-2022 10:00:00 42.jpg".

I want this to live inside `uploadImageLedContest` rather than in a separate retry method. The fragment already calls that method with its compressed file and the display resource, so it needs no new call and no knowledge of which step failed. Splitting the steps publicly would push that bookkeeping onto the screen. Repeating the record request automatically from `onError` is the other obvious route, but it would hide the failure from the user and needs a policy for how often to try, which is more than this calls for.

The presenter has to recognise the same photo safely. The path alone is not enough, because a compressor may well write a different picture to the same place. I compare the absolute path, the length and the last-modified time, and any difference means a normal full upload. I read length and time before the transfer starts, so a file rewritten while it is being sent does not pass for the one the server received. If the fragment compresses afresh on every attempt, the time will differ and the photo is sent again as today; whether it keeps the compressed file between attempts still has to be checked.

Not every failed record should keep the stored name. If the server answered with a readable error, it may be objecting to that very file name, and reusing it forever would leave the user stuck. The existing try block already separates these cases: when the error body parses, the server's message is shown, and otherwise the catch shows the fixed network message. So I clear the stored name once the server's message has been shown, and keep it when the catch branch runs. A server error without a parseable body also lands in the catch and keeps the name, which I accept. A successful record clears the name too, before the view is told, so deliberately submitting the same photo again later is a fresh upload.

The category and period are not part of the comparison. They belong to the record, and `postImageLedContest` takes them from the resource passed on the current call, so a retry with another resource registers the stored file under the new ids. One thing a caller can notice is that `onSuccessUpload` then receives the name carrying the first attempt's timestamp. Another ambiguity remains: if the server saved the record but its reply was lost, a retry posts a second record. That can happen today as well, only now both records would share one file name.

Progress needs no extra handling, since `postImageLedContest` calls `showProgress` itself. Its opening comment does need correcting, because it says `mSubscription` is always the upload that has just completed, and on a resumed attempt that is no longer so. The state sits in plain fields, which suits a presenter the fragment creates for itself; it disappears with that presenter, and the next one starts with a full upload.

A test with a fake `APIService` should make the record request fail without an error body, call the upload again with the same file, and expect one file transfer and two record requests with the same image name. Companion cases should touch the file between attempts, return a parseable server error, and repeat the call after a success, each expecting a second transfer.

@@ -4,7 +4,8 @@
  * the work on the application's subscribe scheduler and delivers callbacks on the main thread to
  * the attached view. Fetches keep the latest onNext value in a field and hand it to the view in
  * onCompleted. An upload runs in two steps: it sends the file, and on completion it posts a record
- * that names that file. Every error path hides progress, shows a message, and asks the view to
+ * that names that file. If the connection fails on the record, the next upload of the same
+ * unchanged photo posts only the record. Every error path hides progress, shows a message, and asks the view to
  * kick the account when the error text contains 403 or 401.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.presenter;
@@ -75,6 +76,18 @@
      * so a new call cancels a pending one and the cancelled request's callbacks do not fire.
      */
     private Subscription mSubscription;
+    /**
+     * Name of a photo that is stored on the server but has no contest record yet, or null when
+     * there is none. The next upload of the same photo reuses it.
+     */
+    private String storedImageName;
+    /**
+     * Path, length and modification time of the photo behind storedImageName, taken before it was
+     * sent. They tell whether a later upload is for the same unchanged file.
+     */
+    private String storedImagePath;
+    private long storedImageLength;
+    private long storedImageModified;
 
     /**
      * Assigned by injection, both through the constructor's inject call and through the members
@@ -306,10 +319,21 @@
     /**
      * Uploads the photo, then calls postImageLedContest from onCompleted, so the contest record is
      * posted only after the file upload finishes. The parameter shadows the field of the same name
-     * and supplies the category and period ids.
+     * and supplies the category and period ids. If this same unchanged photo is already stored but
+     * its record could not be posted, the file is not sent again and only the record is posted.
      */
     public void uploadImageLedContest(File photo, final ResourceLedContest2022DisplayResponse ledContestDisplayResponse) {
         if (mSubscription != null) mSubscription.unsubscribe();
+
+        final String photoPath = photo.getAbsolutePath();
+        final long photoLength = photo.length();
+        final long photoModified = photo.lastModified();
+
+        if (storedImageName != null && photoPath.equals(storedImagePath)
+                && photoLength == storedImageLength && photoModified == storedImageModified) {
+            postImageLedContest(storedImageName, ledContestDisplayResponse);
+            return;
+        }
 
         // The stored name is the timestamp (dd-MM-yyyy HH:mm:ss), a space, the userId and the
         // photo's extension with its dot. For example, userId 42 and photo a.jpg give "<timestamp>
@@ -338,6 +362,12 @@
                 .subscribe(new Subscriber<GenericMessageResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Kept until the record is posted, so a retry can skip the file upload.
+                        storedImageName = nameFile;
+                        storedImagePath = photoPath;
+                        storedImageLength = photoLength;
+                        storedImageModified = photoModified;
+
                         // Passes the same nameFile that was uploaded, so the posted record refers
                         // to the stored file. Progress is not hidden here, so it stays shown into
                         // the second request.
@@ -371,8 +401,8 @@
      * image name.
      */
     private void postImageLedContest(final String imageName, ResourceLedContest2022DisplayResponse ledContestDisplayResponse) {
-        // At this point mSubscription is the upload subscription that has just completed; it is
-        // cancelled and then replaced by the post request.
+        // After a file upload mSubscription is the upload subscription that has just completed; on
+        // a retry it is an earlier request. Either way the post request replaces it.
         if (mSubscription != null) mSubscription.unsubscribe();
 
         LedContest2022DisplayImageRequest ledContestDisplayImageRequest = new LedContest2022DisplayImageRequest();
@@ -397,6 +427,7 @@
                 .subscribe(new Subscriber<LedContestDisplay2022ImageResponse>() {
                     @Override
                     public void onCompleted() {
+                        storedImageName = null;
                         view.onSuccessUpload(imageName);
                     }
 
@@ -408,6 +439,9 @@
                         try {
                             ErrorLoginResponse errorLoginResponse = error.getErrorBodyAs(ErrorLoginResponse.class);
                             view.onErrorFetch(errorLoginResponse.getError().getMessage());
+                            // The server answered and refused the record, so the next attempt
+                            // starts over with a full upload.
+                            storedImageName = null;
                         } catch (Exception exc) {
                             view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
                         }
